The channel list adapter shows each row as selected or not from the entity's isxuanzhong flag, but it offers no way to change that state. Every dialog that uses it has to flip the flags on its own list, refresh the adapter, and count or gather the chosen rows itself. Nothing keeps a picker from ending up with several rows ticked when only one choice makes sense. The adapter should be able to toggle a row, select or clear all rows, and report which rows are selected. It should also offer an opt-in mode where at most one row can be selected at a time.

Today the adapter is purely a view of its list. getView reads items.get(position).isxuanzhong and shows either R.drawable.lansechoose or R.drawable.choose_box as the image background. The selection state lives entirely in the entities, and the adapter never writes to it. getCount and getItem just read the list passed in, and getItemId returns the position. Any selection behaviour therefore has to be written by each screen that uses the adapter.

I know of two such screens. Both build the adapter with a context and a list, and both are dialogs. Their names suggest one picks a controller and the other adds circuits. Each of them probably flips isxuanzhong on its own copy of the list in an item click handler, calls notifyDataSetChanged, and later loops over the list to find the ticked rows. That logic is the same everywhere and belongs next to the code that draws the tick. A dialog that must end up with exactly one choice also has to clear the other rows by hand, and nothing stops it from forgetting.

I want the adapter to own the state changes it already displays. toggleSelection(position) flips one row and refreshes. setAllSelected(selected) ticks or clears every row. getSelectedCount and getSelectedItems answer the questions a dialog asks when the user confirms. An opt-in single-choice mode makes a toggle that selects a row clear all the others first.

The mode is a boolean field that defaults to false. The existing two-argument constructor stays exactly as it is, so both dialogs compile unchanged and keep multi-select behaviour. A new three-argument constructor chains to it and then calls setSingleChoice. There is also a public setSingleChoice, so a dialog can switch the mode after building the adapter. I considered passing the mode through a separate subclass. A single flag checked in two places is simpler, and the adapter class is small enough that a subclass would only duplicate the constructor.

Turning single-choice mode on has to deal with a list that already has several rows flagged. I keep the first flagged row and clear the rest, scanning in list order. That choice is deterministic and easy to state. The alternative, clearing everything, would lose a preselection the caller deliberately made. Switching the mode off changes no flags. Both paths end with notifyDataSetChanged so the ticks on screen match. Called from the constructor, that notification has no observers yet and does nothing harmful.

toggleSelection computes the new state as the opposite of the row's current flag. When single-choice mode is on and the new state is selected, it first clears every row, then sets the target row. Tapping the row that is already selected in single-choice mode therefore deselects it and leaves nothing chosen. That matches how the multi-select mode behaves and lets a user back out of a choice. A position outside the list range, below zero or at or beyond items.size(), returns without doing anything. A click handler that fires against a list that has just shrunk should not crash the dialog.

setAllSelected(true) makes no sense when only one row may be selected. In single-choice mode the adapter ignores a request to select all, but still honours a request to clear all. I prefer silently ignoring it over throwing, because a dialog may wire a generic "select all" button regardless of mode. A crash there is worse than the button doing nothing.

getSelectedItems returns a new ArrayList holding the selected entities in list order, so the caller can keep or modify it without disturbing the adapter's list. getSelectedCount is a plain count. It sits next to getCount, and getSelectedItems sits next to getItem, so the read helpers are grouped with the reads they resemble.

A worked example: a list of three entities with flags false, true, false. Today a dialog calling nothing on the adapter sees the second row ticked, and any change needs its own loop. With the new code in multi-select mode, toggleSelection(0) yields true, true, false, and getSelectedCount returns 2. The same list in single-choice mode gives true, false, false after toggleSelection(0), with a count of 1. Building the adapter with singleChoice set to true over flags true, true, false leaves true, false, false. setAllSelected(true) on that adapter changes nothing, while setAllSelected(false) clears all three.

The writes assume isxuanzhong is an assignable field on the entity. getView already reads it as a plain field, so it is probably public and not final. I still have to confirm that before relying on it. The adapter keeps the very list reference the caller passed, so the caller's list sees every change as well. That is the same sharing getCount already depends on.

getView itself needs no change. Its existing comment points out that both branches set a background, and that is exactly what makes a refresh after a toggle redraw recycled cells correctly. The header comment at the top does need updating: it currently describes the adapter as only supplying cells, which stops being the whole story.

A test should pin down several behaviours. Toggling in multi-select mode leaves the other rows alone. Toggling in single-choice mode clears the others, and toggling the selected row clears it. Positions -1 and size() are ignored. Enabling single-choice mode keeps only the first flagged row. setAllSelected(true) is a no-op in single-choice mode, while setAllSelected(false) always clears. getSelectedItems preserves list order, and changing the returned list leaves the adapter's count unchanged.

@@ -4,6 +4,8 @@
  * view is offered. Its height is then set once: a thirtieth of the screen height on tablets, a
  * fixed 38dp otherwise. The child views are kept in a holder stored as the cell's tag, so recycled
  * cells skip the lookups and are only rebound.
+ * The adapter can also change the flags itself: toggle one row, select or clear all rows, and read
+ * back the selected items. In single-choice mode at most one row is selected at a time.
  */
 package com.PelmeTec.adapter;
 
@@ -30,18 +32,85 @@
 public class ChannelGridAdapter extends BaseAdapter{
 	private Context context;
 	private ArrayList<tianjiahuilu_entity> items;
+	// When true, selecting a row through toggleSelection clears every other row first.
+	private boolean singleChoice = false;
 	public ChannelGridAdapter(Context context, ArrayList<tianjiahuilu_entity> items) {  
 		this.context = context;
 		this.items = items;
 	}
 	
 	/**
+	 * Same as the two-argument constructor, but starts in single-choice mode when singleChoice is
+	 * true; the flags already set on the items are trimmed so that at most one stays selected.
+	 */
+	public ChannelGridAdapter(Context context, ArrayList<tianjiahuilu_entity> items, boolean singleChoice) {
+		this(context, items);
+		setSingleChoice(singleChoice);
+	}
+	
+	/**
 	 * Scales dp by the display density and adds 0.5 before the int cast, so the result rounds to
 	 * the nearest pixel; e.g. 38dp at density 2.625 gives 99.75 + 0.5 = 100.25, which becomes 100.
 	 */
 	public int dpToPx(float dp, Context context) {
 		float density = context.getResources().getDisplayMetrics().density;
 		return (int) (dp * density + 0.5f);
+	}
+	
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+	
+	/**
+	 * Switches single-choice mode. Turning it on keeps only the first selected row selected.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice) {
+			boolean found = false;
+			for (tianjiahuilu_entity item : items) {
+				if (item.isxuanzhong) {
+					if (found) {
+						item.isxuanzhong = false;
+					}
+					found = true;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Flips the flag of the row at position and refreshes the list. In single-choice mode,
+	 * selecting a row clears all others; toggling the selected row clears it. Positions outside
+	 * the list are ignored.
+	 */
+	public void toggleSelection(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		tianjiahuilu_entity item = items.get(position);
+		boolean selected = !item.isxuanzhong;
+		if (singleChoice && selected) {
+			for (tianjiahuilu_entity other : items) {
+				other.isxuanzhong = false;
+			}
+		}
+		item.isxuanzhong = selected;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets every row to selected or cleared. In single-choice mode only clearing is applied.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (selected && singleChoice) {
+			return;
+		}
+		for (tianjiahuilu_entity item : items) {
+			item.isxuanzhong = selected;
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -50,10 +119,33 @@
 		// after notifyDataSetChanged.
 		return items.size();
 	}
+	
+	public int getSelectedCount() {
+		int count = 0;
+		for (tianjiahuilu_entity item : items) {
+			if (item.isxuanzhong) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	@Override
 	public Object getItem(int arg0) {
 		return items.get(arg0);
+	}
+	
+	/**
+	 * Returns a new list of the selected items in list order; changing it leaves the adapter alone.
+	 */
+	public ArrayList<tianjiahuilu_entity> getSelectedItems() {
+		ArrayList<tianjiahuilu_entity> selected = new ArrayList<tianjiahuilu_entity>();
+		for (tianjiahuilu_entity item : items) {
+			if (item.isxuanzhong) {
+				selected.add(item);
+			}
+		}
+		return selected;
 	}
 
 	@Override
